In the share panel, what an icon shares to is spelled out several times. Each target string is typed twice in the click handler, once for the share call and once for the listener. Each icon's id also appears both where clicks are wired up and where they are handled. A typo or a half-done addition would make the listener report a different target than the one shared to, or leave an icon dead. Each icon and its target should be stated once, with wiring, sharing and reporting all following from that. Behaviour for existing callers must not change.

The click handler is a switch over v.getId() with six cases, and every case has the same shape: call shareHelper.shareToApp with a literal, assign the same literal to packageName, break. After the switch, packageName goes to listener.onShare if it is not null and a listener is set. So the real content of the switch is six pairs of id and string, wrapped in control flow that never varies from one case to the next.

The trouble is that each pair is written out more than once. "com.facebook.katana" appears twice in its case, and nothing ties the two copies together. The listener is meant to hear the target that was actually used, but that holds only because someone typed both strings alike. If one copy were changed alone, the panel would share to one app and report another, and the compiler would have no objection.

The ids have the same weakness across two methods. The constructor looks up six views into six locals and then calls setOnClickListener on each, and the handler repeats those six ids as case labels. An icon added only to the constructor would accept clicks and do nothing, because packageName stays null. An icon added only to the switch would never get its click listener from this class. Supporting one more target today means touching three separate spots.

What I want is data in place of control flow: one static table from view id to target string, read by both methods. The constructor walks its keys to attach the click listener, and onClick looks up the clicked id. SparseArray suits this well, since it is the platform's own int-keyed map, its get returns null for a missing key, and keyAt with size gives the iteration. A HashMap keyed by Integer would also do, but it boxes every id for no gain here.

I considered a smaller step: keep the switch, let each case only assign packageName, and call shareToApp once afterwards. That removes the doubled strings but leaves the ids listed in both the constructor and the handler, so half of the problem remains. An enum of targets with an id and a string would cover everything too, but it needs a constructor, two fields and a search loop to express six pairs. The table is the shortest form that states each pair exactly once.

Take a click on R.id.share_messager with content set. At present the case calls shareToApp("com.facebook.orca"), sets packageName to "com.facebook.orca", and the listener receives that value. With the table, get returns "com.facebook.orca", the single shareToApp call receives it, and then onShare receives the same variable. The order is also kept: the share call comes first and the listener is told afterwards, so if shareToApp threw, the listener would still not be called.

The other interesting input is a view whose id is not one of the six, for instance one with no id, where getId returns -1. Today no case matches, packageName stays null, nothing is shared and the listener is silent. In the new form get(-1) returns null and onClick returns before either call, which is the same outcome. That early return also means the last condition only has to ask whether a listener is present. The check for null shareContent still comes first, so a click before any content arrives does nothing, as now. The share_more entry deserves its comment, because "more" is not a package name, and that remark belongs next to the entry in the table.

In the constructor I keep the cast to ImageView, although setOnClickListener needs only a View. Dropping it would quietly accept layouts that are rejected today, and that is a separate decision. A missing view still ends in a NullPointerException from the constructor, since the lookup result is used unchecked. The Javadoc that warns about this speaks of ids looked up here, so I will point it at the table, where the ids will actually be listed. SparseArray iterates in key order and not in the order the entries were put in, but that is harmless because attaching click listeners does not depend on sequence.

Nothing public has to move. CollectionDetailActivity builds the panel with itself and the view found under R.id.share_view, implements ShareListener, and calls setListener, setShareContent and reset. All of those signatures stay as they are, and the activity receives the same strings through onShare as before. The table is private and is only read once the static block has filled it, so sharing it between panel instances is safe.

A test should go through all six ids with content and a recording listener set, and check that the listener receives the expected string for each, with "more" for share_more. It should also click a view with an unknown id and expect no callback, and click a known icon before content is set and expect the same silence. Checking that the helper gets the identical string is harder, because the constructor creates the helper itself, so that probably needs a mocking tool or a read of the code. With one variable feeding both calls, the two can no longer drift apart.

@@ -7,6 +7,7 @@
 package com.baidu.faceplay.share.panel;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,30 +15,34 @@
 import com.fantasy.fancyu.R;
 
 public class SharePanel implements View.OnClickListener{
+    // View id of each share icon, mapped to the target handed to the helper and the listener.
+    private static final SparseArray<String> SHARE_TARGETS = new SparseArray<String>();
+    static {
+        SHARE_TARGETS.put(R.id.share_facebook, "com.facebook.katana");
+        SHARE_TARGETS.put(R.id.share_twitter, "com.twitter.android");
+        SHARE_TARGETS.put(R.id.share_instagram, "com.instagram.android");
+        SHARE_TARGETS.put(R.id.share_messager, "com.facebook.orca");
+        SHARE_TARGETS.put(R.id.share_whatsapp, "com.whatsapp");
+        // "more" is not a package name but the value the helper expects for this icon.
+        SHARE_TARGETS.put(R.id.share_more, "more");
+    }
+
     private View rootView;
     private com.baidu.faceplay.share.SharePanel shareHelper;
     private ShareContent shareContent;
     private ShareListener listener;
 
     /**
-     * Every id looked up here must exist in the given view's layout, because the returned views
+     * Every id in SHARE_TARGETS must exist in the given view's layout, because the returned views
      * are used without a null check.
      */
     public SharePanel(Activity activity, View view){
         rootView = view;
         shareHelper = new com.baidu.faceplay.share.SharePanel(activity);
-        ImageView facebook = (ImageView) rootView.findViewById(R.id.share_facebook);
-        ImageView twitter = (ImageView) rootView.findViewById(R.id.share_twitter);
-        ImageView instagram = (ImageView) rootView.findViewById(R.id.share_instagram);
-        ImageView messenger = (ImageView) rootView.findViewById(R.id.share_messager);
-        ImageView whatsapp = (ImageView) rootView.findViewById(R.id.share_whatsapp);
-        ImageView more = (ImageView) rootView.findViewById(R.id.share_more);
-        facebook.setOnClickListener(this);
-        twitter.setOnClickListener(this);
-        instagram.setOnClickListener(this);
-        messenger.setOnClickListener(this);
-        whatsapp.setOnClickListener(this);
-        more.setOnClickListener(this);
+        for(int i = 0; i < SHARE_TARGETS.size(); i++){
+            ImageView icon = (ImageView) rootView.findViewById(SHARE_TARGETS.keyAt(i));
+            icon.setOnClickListener(this);
+        }
     }
 
     public void reset(){
@@ -70,38 +75,14 @@
         if(shareContent == null){
             return;
         }
-        // Stays null for any view id the switch does not handle, so the listener is not notified
-        // for such clicks.
-        String packageName = null;
-        switch (v.getId()){
-            case R.id.share_facebook:
-                shareHelper.shareToApp("com.facebook.katana");
-                packageName = "com.facebook.katana";
-                break;
-            case R.id.share_messager:
-                shareHelper.shareToApp("com.facebook.orca");
-                packageName = "com.facebook.orca";
-                break;
-            case R.id.share_more:
-                // "more" is not a package name but the value handed to the helper for this icon,
-                // and the listener receives the same string.
-                shareHelper.shareToApp("more");
-                packageName = "more";
-                break;
-            case R.id.share_twitter:
-                shareHelper.shareToApp("com.twitter.android");
-                packageName = "com.twitter.android";
-                break;
-            case R.id.share_instagram:
-                shareHelper.shareToApp("com.instagram.android");
-                packageName = "com.instagram.android";
-                break;
-            case R.id.share_whatsapp:
-                shareHelper.shareToApp("com.whatsapp");
-                packageName = "com.whatsapp";
-                break;
+        // Null for any view id without an entry in SHARE_TARGETS; such clicks share nothing and
+        // the listener is not notified.
+        String packageName = SHARE_TARGETS.get(v.getId());
+        if(packageName == null){
+            return;
         }
-        if(packageName != null && listener != null){
+        shareHelper.shareToApp(packageName);
+        if(listener != null){
             listener.onShare(packageName);
         }
     }
